The handler behind the quick search text screens is hard to read and risky to extend. Its role is picked by bare numbers, so a call site that passes 0, 1 or 2 says nothing about what it asks for. The code that shows a single search group spells out every view state in three nested branches, and two of them repeat the same steps for hiding and clearing the list, so a later fix can easily miss one. Please give the roles readable names that callers can use, and state each display state once. Existing numeric callers and everything the user sees must stay the same.

The class does three jobs behind one `accept(Object t)`, and `kind` decides which. Today the only vocabulary for that choice is the number itself: `case 0:`, `case 1:` and a `default:` that takes everything else. The Javadoc on `kind` tells me which fragment type goes with which number, but not what each number does, and a constructor call carrying a bare literal tells a reader even less.

That matters more here than for an ordinary flag, because `fragment` is stored as a `BaseFragment` and cast inside each branch. Choosing a number meant for the other fragment type is not caught at compile time; it becomes a `ClassCastException` when a value arrives. A name at the call site at least makes a mismatch between role and fragment something a reviewer can notice.

The second problem is the rendering part of the tab branch. It has three outcomes: no group, a group with a warning, and a group with items. The first two both make `emptyStateContainer` visible, hide `recyclerView` and `scroller`, and hand the adapter an empty list. They differ only in whether `emptyStateView` is shown and filled. The shared part is nevertheless written out twice, at different nesting depths, so anyone adding another view that belongs to the list has to remember both copies.

For the names I want three public int constants, `STORE_SAVED_STATE`, `PUBLISH_TABS` and `SHOW_GROUP`, with the values 0, 1 and 2. `AutomotiveQuickSearchTextFragment` builds this class with 0 and 1, and `AutomotiveQuickSearchTextTabFragment` builds it with 2, so those values line up with what is already passed. Both classes can keep their literals and move to the names whenever someone touches them.

An enum would be stricter, but `kind` is a public int field and the constructor takes an int, so switching types would break those calls. Splitting the class into three separate acceptors would be cleaner still and would remove the casts, yet it also forces changes on the callers. Constants give most of the readability while leaving the constructor and both fields exactly as they are.

I also have to decide what to do with `default:`. At present any value other than 0 or 1 is treated as the tab role. Once there is a name for 2, it is tempting to make unknown values throw, but that would be a new exception nobody asked for. I stack `case SHOW_GROUP:` on top of `default:` so the intended value is spelled out and every other number still lands in the same branch. The Javadoc on `kind` has to say the same thing, so I reword it to use the names and keep the clause about every other value.

For the rendering I split by what the user sees rather than by why. There are really two states: the container replaces the list, or the list replaces the container. So `showEmptyState` takes the fragment and a warning that may be null, and `showItems` takes the fragment and the group. The branch itself shrinks to one decision: if there is no group or there is a warning, show the empty state, otherwise show the items. A null warning inside `showEmptyState` means a blank container, which is precisely the no-group outcome.

The subtle case is a group whose `warning` is null. If I looked only at the warning, that group and a missing group would be indistinguishable, and a perfectly good list would be replaced by a blank container. That is why the condition tests `searchState == null` separately from `warning != null`. The local `warning` is read with a null check on the group first, so a missing group never gets dereferenced.

Two inputs make the equivalence concrete. With `t` null, the present lines set the container to `VISIBLE`, `emptyStateView` to `GONE`, the list and scroller to `GONE`, and pass `Collections.emptyList()` to the adapter. Under the new lines `warning` is null, the first half of the condition holds, and `showEmptyState` produces those same five calls in the same order, skipping the image and text setters. With a group that has no warning and three items, both versions hide the container, show the list and scroller, and pass those three items along; `emptyStateView` is not touched in either.

The warning case keeps its order too: the container and `emptyStateView` become visible, then the image, first line and second line are set, then the list is hidden and emptied. I pass the whole `SearchGroup` to `showItems` instead of its `items`, so the helper does not need to declare an element type that this class otherwise never mentions. Both helpers can be static because everything they touch comes through their arguments.

The `changed` scroll stays in `accept`, after the rendering. Its comment says it must run after `setItems`, and since both helpers finish with that call, the remark remains true. I also leave the first two roles' bodies alone. The second case reuses the `tabsData` and `fragment` locals declared in the first, which is not pretty, but untangling it would not help with either naming the roles or the repeated view states.

A test should pin the three rendering outcomes by checking visibilities and the items handed to the adapter: null group, group with a warning, group without one. The last is the one most worth guarding, since it is where a careless condition would go wrong. Next to that, I would check that the constants equal 0, 1 and 2, and that an instance built with some other number, say 7, still renders a group the way 2 does. Mocked views are probably enough for all of this, though how easily the tab fragment can be constructed in a unit test still has to be checked.

@@ -21,11 +21,20 @@
 
 public final class QuickSearchTextResultListener implements Acceptor {
 
+    /** Stores the saved state of a SearchTabsState in the fragment. */
+    public static final int STORE_SAVED_STATE = 0;
+
+    /** Publishes a SearchTabsState and switches between the empty state and the pager. */
+    public static final int PUBLISH_TABS = 1;
+
+    /** Shows one SearchGroup in a tab fragment. */
+    public static final int SHOW_GROUP = 2;
+
     public final BaseFragment fragment;
 
     /**
-     * 0 and 1 expect an AutomotiveQuickSearchTextFragment; every other value expects an
-     * AutomotiveQuickSearchTextTabFragment.
+     * STORE_SAVED_STATE and PUBLISH_TABS expect an AutomotiveQuickSearchTextFragment; SHOW_GROUP
+     * and every other value expect an AutomotiveQuickSearchTextTabFragment.
      */
     public final int kind;
 
@@ -37,7 +46,7 @@
     @Override
     public final void accept(Object t) {
         switch (kind) {
-            case 0:
+            case STORE_SAVED_STATE:
                 SearchTabsState tabsData = (SearchTabsState) t;
                 AutomotiveQuickSearchTextFragment fragment = (AutomotiveQuickSearchTextFragment) this.fragment;
                 // A null tabs state clears savedState instead of keeping the old one.
@@ -48,7 +57,7 @@
                 }
                 fragment.savedState = savedState;
                 break;
-            case 1:
+            case PUBLISH_TABS:
                 tabsData = (SearchTabsState) t;
                 fragment = (AutomotiveQuickSearchTextFragment) this.fragment;
                 // paramsSubject and updateTabs receive the value even when it is null, before the
@@ -64,6 +73,7 @@
                 fragment.emptyStateContainer.setVisibility(hasResults ? View.GONE : View.VISIBLE);
                 fragment.viewPager.setVisibility(hasResults ? View.VISIBLE : View.GONE);
                 break;
+            case SHOW_GROUP:
             default:
                 SearchGroup searchState = (SearchGroup) t;
                 AutomotiveQuickSearchTextTabFragment tabFragment = (AutomotiveQuickSearchTextTabFragment) this.fragment;
@@ -75,33 +85,12 @@
                         && !searchState.key.equals(tabFragment.tabState.key);
                 tabFragment.tabState = searchState;
 
-                // No group shows the container without the empty view and clears the list.
-                if (searchState == null) {
-                    tabFragment.emptyStateContainer.setVisibility(View.VISIBLE);
-                    tabFragment.emptyStateView.setVisibility(View.GONE);
-                    tabFragment.recyclerView.setVisibility(View.GONE);
-                    tabFragment.scroller.setVisibility(View.GONE);
-                    tabFragment.adapter.setItems(Collections.emptyList());
+                // A missing group has no warning either, which leaves the container blank.
+                CompositeKey warning = searchState != null ? searchState.warning : null;
+                if (searchState == null || warning != null) {
+                    showEmptyState(tabFragment, warning);
                 } else {
-                    // A warning supplies the image and both text lines; the list is hidden and
-                    // emptied.
-                    CompositeKey emptyState = searchState.warning;
-                    if (emptyState != null) {
-                        tabFragment.emptyStateContainer.setVisibility(View.VISIBLE);
-                        tabFragment.emptyStateView.setVisibility(View.VISIBLE);
-                        tabFragment.emptyStateView.setImage(emptyState.image);
-                        tabFragment.emptyStateView.setFirstLine(emptyState.firstLine);
-                        tabFragment.emptyStateView.setSecondLine(emptyState.secondLine);
-                        tabFragment.recyclerView.setVisibility(View.GONE);
-                        tabFragment.scroller.setVisibility(View.GONE);
-                        tabFragment.adapter.setItems(Collections.emptyList());
-                    } else {
-                        // Without a warning, the list and scroller show the group's items.
-                        tabFragment.emptyStateContainer.setVisibility(View.GONE);
-                        tabFragment.recyclerView.setVisibility(View.VISIBLE);
-                        tabFragment.scroller.setVisibility(View.VISIBLE);
-                        tabFragment.adapter.setItems(searchState.items);
-                    }
+                    showItems(tabFragment, searchState);
                 }
 
                 // Runs after setItems, so a newly chosen group opens at its first row.
@@ -111,4 +100,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the container in place of the list and empties the list. The warning supplies the
+     * image and both text lines; a null warning hides the empty view inside the container.
+     */
+    private static void showEmptyState(
+            AutomotiveQuickSearchTextTabFragment tabFragment, CompositeKey warning) {
+        tabFragment.emptyStateContainer.setVisibility(View.VISIBLE);
+        tabFragment.emptyStateView.setVisibility(warning != null ? View.VISIBLE : View.GONE);
+        if (warning != null) {
+            tabFragment.emptyStateView.setImage(warning.image);
+            tabFragment.emptyStateView.setFirstLine(warning.firstLine);
+            tabFragment.emptyStateView.setSecondLine(warning.secondLine);
+        }
+        tabFragment.recyclerView.setVisibility(View.GONE);
+        tabFragment.scroller.setVisibility(View.GONE);
+        tabFragment.adapter.setItems(Collections.emptyList());
+    }
+
+    /** Shows the list and scroller with the group's items in place of the container. */
+    private static void showItems(
+            AutomotiveQuickSearchTextTabFragment tabFragment, SearchGroup searchState) {
+        tabFragment.emptyStateContainer.setVisibility(View.GONE);
+        tabFragment.recyclerView.setVisibility(View.VISIBLE);
+        tabFragment.scroller.setVisibility(View.VISIBLE);
+        tabFragment.adapter.setItems(searchState.items);
+    }
 }
